Choosing "copy voucher" can fail with a NullPointerException instead of opening the editor. The editor window is looked up only once, when the window system reports the UI ready. If the action runs before that, or the lookup finds nothing, the copy fails. A component of the wrong type would throw in that background callback instead. Even when it works, an editor that is already open but hidden behind another window is never brought forward, so the user may not see the copy. The action should find the editor whenever it runs, and show it with the copy.

Today the class keeps the voucher editor in the field `tc`. That field is filled only by a `Runnable` passed to `WindowManager.getDefault().invokeWhenUIReady` in the no-argument constructor. The runnable casts the result of `findTopComponent("VoucherEditorTopComponent")` straight to `VoucherEditorTopComponent`. `actionPerformed` then calls `tc.isOpened()` without any check, and the field comment says so. That leaves three ways to fail. The action can fire before the callback has run, and `tc` is still null. The window system can return null for that id, and the field stays null for good. Or it can return a component of another type, and the cast throws inside the callback, so the field never gets set.

The example values are simple. If the action fires before the UI-ready callback, `tc` is null and `tc.isOpened()` throws. The copy is never made and `setVoucherToEdit` is never reached. If `findTopComponent` returns null, every later invocation throws the same way, because nothing tries the lookup again. In the good case, where the editor is found and open but another tab covers it, `isOpened()` is true. So `open()` is skipped, the copy goes into `VoucherContexts`, and the user is left looking at a different window.

I want the lookup done in one place and made safe against the type. A small private static helper will call `findTopComponent` and return the result only if it is an `instanceof VoucherEditorTopComponent`, otherwise null. That needs `org.openide.windows.TopComponent`, which comes from the same package as `WindowManager`, so it adds no new module dependency. The UI-ready callback will use the helper. `actionPerformed` will call it again whenever `tc` is still null, so a missed or early callback no longer matters. `actionPerformed` runs on the event thread, which is where the window system expects `findTopComponent` to be called.

I considered dropping the field and looking the editor up on every invocation. That would also work. But the field and the UI-ready lookup are already how the class works, and the lookup result does not change once found. So filling the field lazily is the smaller fix and keeps the existing structure. I also considered disabling the action until the editor is known. But enablement is driven by `getSpecialisedEnableState` and the financial-year status, which is about accounting rules, not window plumbing, so I leave that method alone.

When the editor really cannot be found, the action should not throw. It will still make the copy with `copy(false)`, reset the number to 0, and pass it to `VoucherContexts.getInstance().setVoucherToEdit`. It skips only the window calls. The editor probably reads its voucher from that context, so one opened later can still pick the copy up. Either way, the context gets the same voucher it gets today in the working case.

The second part of the problem is visibility. After the copy has been handed to `VoucherContexts`, I will call `tc.requestActive()` when the editor exists. That way the editor comes to the front whether it was just opened or was already open behind something else. This is a change a user will notice: the focus moves to the voucher editor after the action. That matches the class's purpose of opening the editor on the copy. Calling it after `setVoucherToEdit` means the editor is activated once it already has the new voucher. The existing open-if-closed step keeps its place before the copy, now guarded by the null check.

Other parts stay as they are. The popup-text constructor still delegates to the no-argument one, and it still sets the name "Kopiera verifikation". So the voucher node's menu entry is built exactly as before. `getIconName` and `getSpecialisedEnableState` are untouched. The field comment currently says `actionPerformed` dereferences the field unchecked. That will no longer be true, so I rewrite it to describe the lazy lookup and when the field can still be null.

A test should pin down three things. First, `actionPerformed` works when invoked before the UI-ready callback: it finds the editor, opens it if closed, and activates it. Second, when the window system has no component for the id, or one of another type, the action does not throw and still stores the copy with number 0 in `VoucherContexts`. Third, an editor that is already open is activated rather than left in the background.

@@ -12,6 +12,7 @@
 import javax.swing.Action;
 
 import org.openide.util.Utilities;
+import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 import se.calrelix.venus.accounting.gui.VoucherEditorTopComponent;
@@ -29,8 +30,9 @@
 public final class EditCopiedVoucherAction extends LookupDependantAction<Voucher>{
 
     /**
-     * This stays null until the UI-ready callback runs, and actionPerformed dereferences it
-     * without a check.
+     * Editor window that shows the copied voucher. It is looked up when the UI is ready and looked
+     * up again in actionPerformed while it is still missing, so it stays null only when the window
+     * system has no voucher editor.
      */
     private VoucherEditorTopComponent tc;
 
@@ -48,15 +50,20 @@
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 
             public void run() {
-                tc = (VoucherEditorTopComponent) WindowManager.getDefault().findTopComponent("VoucherEditorTopComponent");
+                tc = findEditor();
             }
         });
     }
 
     public void actionPerformed(ActionEvent ev) {
 
+        // The UI-ready callback may not have run yet, or may not have found the editor
+        if (tc == null) {
+            tc = findEditor();
+        }
+
         // Increased robustness
-        if (!tc.isOpened()) {
+        if (tc != null && !tc.isOpened()) {
                 tc.open();
             }
 
@@ -69,6 +76,24 @@
 
         VoucherContexts.getInstance().setVoucherToEdit(voucher);
 
+        // Bring the editor to the front so the copy is shown to the user
+        if (tc != null) {
+            tc.requestActive();
+        }
+
+    }
+
+    /**
+     * Looks up the voucher editor window in the window system.
+     *
+     * @return the editor, or null if the window system has no voucher editor
+     */
+    private static VoucherEditorTopComponent findEditor() {
+        TopComponent found = WindowManager.getDefault().findTopComponent("VoucherEditorTopComponent");
+        if (found instanceof VoucherEditorTopComponent) {
+            return (VoucherEditorTopComponent) found;
+        }
+        return null;
     }
 
     @Override
